Pressing back on the main screen shows a "click again to exit" hint, but the hint is not tied to the real confirmation window. It keeps its own duration and stays on screen after a second press has already closed the app. It can also vanish while a second press would still exit, or linger after the window has closed. Each first press also starts a new background timer that nothing ever cancels. The hint should stay visible exactly while a second press would exit, disappear as soon as the app closes or the window runs out, and leave nothing running after the screen is gone.

Today `handleExitPress` handles back presses with a flag, `exitConfirmPending`. The first press sets it and calls `ToastUtils.showToast` with the `click_again_to_exit` string. It then schedules a `TimerTask` on a new `java.util.Timer` that clears the flag after 2400 ms. A second press while the flag is set calls `exitApp()` and `finish()`. The flag is `volatile` because the timer thread writes it. The hint and the window are separate things: the toast's duration is whatever `ToastUtils` picks, probably a standard short or long toast. Nothing ever hides it.

That mismatch is what the user sees. Say back is pressed at 0 ms and again at 800 ms. The activity finishes at 800 ms, but the toast asking for another press stays on top of the launcher for the rest of its duration. Pressing again there does nothing, so the text is now wrong. The other way round, if the toast is short and disappears before 2400 ms, a press at 2200 ms still exits even though the screen no longer says so. If it is long, the hint is still showing at 3000 ms, when a press only re-arms the flag.

The timer adds a smaller problem. Each first press creates a `Timer`, and each `Timer` owns a thread. None of them is cancelled, and the task can still run after the activity is destroyed. It only flips a field, so nothing crashes, but it is loose. It also means the clean-up cannot touch the UI, since it runs off the main thread.

I want the hint and the window to be one piece of state, driven on the main thread. I will hold a reference to the `Toast` I show, built with `Toast.makeText` on the application context so it does not hold the activity. I will show it with `LENGTH_LONG` so it always outlasts 2400 ms, then cancel it myself when the window ends. Window expiry becomes a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. The runnable clears `exitConfirmPending` and hides the hint, so both end at the same moment. A second press inside the window removes that callback and goes through `exitApp()`. `exitApp()` now hides the hint before finishing, so any other caller that exits through it also clears the text.

I considered keeping `ToastUtils` and only swapping the `Timer` for a `Handler`. But `ToastUtils.showToast` gives me no handle to cancel, and the whole point is that the text goes away exactly when it stops being true. A plain `Toast` held in a field is the smallest thing that gives that control. Using the application context keeps the context choice close to today's `MyApplication.getInstance()`, which is also application-wide. With both gone, I drop the imports for `ToastUtils`, `MyApplication`, `Timer` and `TimerTask`, and add `Handler`, `Looper` and `Toast`.

Because every read and write of `exitConfirmPending` now happens on the main thread, `volatile` is no longer needed, and its comment about the Timer thread would be false. I will make the field a plain boolean and rewrite the comment to say it is main-thread only. The inline example in `handleExitPress` says "the timer cleared the flag at 2400 ms". That needs rewording, since the hint is now hidden at that same moment. The 2400 becomes a named constant so the number lives in one place. The class header still correctly says a second press within 2400 ms closes the screen.

There are some edge cases. A first press while a hint is somehow already showing should not stack toasts, so showing first cancels any previous one. `onDestroy` must remove the pending callback and hide the hint. That covers the screen being torn down by something other than back, and it guarantees nothing fires afterwards. On a configuration change the hint disappears with the old instance and the new instance starts with the flag false. That matches today's behaviour, since the flag was never saved either. `exitApp()` is public and keeps its signature. It gains only the hint clean-up, and calling `hideExitHint` twice is harmless because the method nulls the field.

Now the example under the new lines. Back at 0 ms shows the hint, arms the flag and posts expiry for 2400 ms. Back at 1000 ms removes the expiry, hides the hint and finishes, so the launcher no longer shows the text. Alternatively, back at 0 ms and then again at 3000 ms: the hint was cancelled at 2400 ms when the runnable cleared the flag. The 3000 ms press therefore shows a fresh hint and re-arms, exactly as the old comment described for the flag.

Callers are unaffected in shape. `getToolbar()` is untouched. `onBackPressed()` still works as before on a freshly created activity: the first call shows the hint and does not finish. A test can pin this down. One press should leave the activity not finishing and show a toast with the `click_again_to_exit` text. Two presses should finish the activity. Running the main looper forward past 2400 ms between presses should mean the second press does not finish, and the shown toast should then be cancelled. After destroy, advancing the looper should run nothing.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,22 +22,29 @@
 import com.welvelio.adsplugin.util.ServiceUtils;
 import com.tools.wifi.analyse.adcontral.AdStateReset;
 import com.tools.wifi.analyse.adcontral.AnalyticsTracker;
-import com.tools.wifi.analyse.app.MyApplication;
 import com.tools.wifi.analyse.service.WifiDataService;
-import com.tools.wifi.analyse.util.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainTabActivity extends AppCompatActivity {
     Fragment currentFragment;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2400;
+
     /**
-     * Set by the first back press and cleared from a Timer thread, hence volatile.
+     * Set by the first back press and cleared when the confirmation window runs out.
+     * Only read and written on the main thread.
      */
-    private volatile boolean exitConfirmPending;
+    private boolean exitConfirmPending;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private Toast exitHint;
+    private final Runnable exitConfirmExpired = new Runnable() {
+        @Override
+        public void run() {
+            exitConfirmPending = false;
+            hideExitHint();
+        }
+    };
     private TouchListener touchListener;
 
     String simpleName = getClass().getSimpleName();
@@ -78,24 +88,36 @@
     }
 
     private void handleExitPress() {
-        // Example: back at 0 ms shows the toast and arms the flag; back at 1000 ms exits; back at
-        // 3000 ms only re-arms, since the timer cleared the flag at 2400 ms.
+        // Example: back at 0 ms shows the hint and arms the flag; back at 1000 ms hides the hint
+        // and exits; back at 3000 ms only re-arms, since the flag was cleared and the hint hidden
+        // at 2400 ms.
         if (exitConfirmPending) {
+            exitHandler.removeCallbacks(exitConfirmExpired);
             exitApp();
             finish();
         } else {
             exitConfirmPending = true;
-            ToastUtils.showToast(MyApplication.getInstance(), getResources().getString(R.string.click_again_to_exit));
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitConfirmPending = false;
-                }
-            }, 2400);
+            showExitHint();
+            exitHandler.postDelayed(exitConfirmExpired, EXIT_CONFIRM_WINDOW_MS);
+        }
+    }
+
+    private void showExitHint() {
+        hideExitHint();
+        // LENGTH_LONG outlasts the window; the hint is cancelled when the window ends.
+        exitHint = Toast.makeText(getApplicationContext(), getResources().getString(R.string.click_again_to_exit), Toast.LENGTH_LONG);
+        exitHint.show();
+    }
+
+    private void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
     public void exitApp() {
+        hideExitHint();
         finish();
     }
 
@@ -110,6 +132,8 @@
         // Ad state is reset and the data service stopped only when this activity is destroyed.
         AdStateReset.resetAll();
         stopService(new Intent(this, WifiDataService.class));
+        exitHandler.removeCallbacks(exitConfirmExpired);
+        hideExitHint();
     }
 
     @Override
